When a handset sends a key code the canvas does not recognise, the key press, release or repeat is dropped without any trace. That makes mapping the soft keys and QWERTY keys of a new device pure guesswork. Pointer events also give no sign of which pointer id they carried, or that they were held back because multitouch is enabled. A non-numeric Nokia pointer number fails with a bare number format error. I want an opt-in input log that reports these cases, and a clear message whenever a pointer number cannot be read. Default behaviour must stay exactly as it is.

The three key handlers, keyPressed, keyReleased and keyRepeated, each run a long if/else-if chain. The chain first checks the number keys and their QWERTY letter codes, then the game actions UP, DOWN, LEFT and RIGHT, then the soft keys -6, -10, -5 and -7. None of the chains ends in a plain else. A key code that matches no branch just falls out of the method, and nothing reaches gameManager or the console.

On a device whose left soft key is something other than -6 or -10, or whose clear key sends -8, pressing that key does nothing. The developer cannot tell whether the key was ignored here or further on in GameManager. The existing comment already says that some later branches repeat earlier conditions and can never be reached. That shows how easily this mapping drifts out of step with real devices. A way to see what fell through is the missing piece.

The pointer handlers have a similar blind spot. When gamemidlet.isMultitouchEnabled is true, single-pointer events are deliberately not forwarded to gameManager. Only the gesture tracker sees them. Nothing records that this happened, so a tap that "does nothing" looks the same as a tap that was never delivered. When the com.nokia.pointer.number property is present, it goes straight into Integer.parseInt. If it holds anything non-numeric, the event handler throws a NumberFormatException. The message names only the bad string, not which event or property produced it.

I want one switch that a developer turns on while bringing up a device: a public boolean logInput, false by default. It sits with the other public tuning fields such as fps and bgFps. I keep it off by default for two reasons. pointerDragged fires many times per second, and printing every drag through System.out on a constrained handset would cost time in the event thread. The console output already used in commandAction is plain System.out.println, so I stay with that rather than bring in any logging library.

For the keys, each chain gets a final else that passes the event name, the raw key code and the already computed gameAction to a small private helper. The helper returns at once when logInput is false. Otherwise it asks getKeyName for the device's own label of the code. getKeyName throws IllegalArgumentException for a code the platform considers invalid. A diagnostic must never be the thing that crashes input handling, so I catch that and print "invalid" instead. The line carries the event name, so a developer can tell a press from a release or repeat. That matters because keyReleased's chain is written slightly differently from the other two, and they could diverge.

I considered logging every mapped key as well, such as "keyPressed 54 -> 109". That would mean touching every branch of all three chains and tripling their size for little gain. Mapped keys already reach GameManager, which can log its own side. The real unknowns are the codes that match nothing, so only the fall-through case gets a log line.

For the pointers, each of the three handlers keeps its structure. It still sets isSecondaryMultitouchEnabled before parsing, exactly as now, and it still forwards id 0 when the property is absent. When logInput is on, it reports the id it is about to forward, or "id=0", along with the coordinates. An else on the isMultitouchEnabled check reports that the event was not forwarded. The gesture calls below stay untouched and in the same order.

Parsing moves into a private helper that calls Integer.parseInt. The helper catches NumberFormatException, prints which handler failed and the raw property value, and throws the same exception object again. I log this case unconditionally, because it sits on a path that is about to fail anyway. Keeping the throw matters: callers and the platform must see the same exception they see today. I am adding a message, not changing behaviour.

Take a first example. keyPressed is called with -8 on a device where getGameAction(-8) probably yields 0. Today every condition in the chain is false and the call returns silently. With the new lines and logInput false, the same happens. With logInput true, one line is printed: "GameCanvas.keyPressed: unmapped keyCode=-8 name=" followed by whatever the device names that key, then " gameAction=0". Nothing is sent to gameManager in either case.

A second example covers the pointers. pointerPressed(100, 300) runs on a Nokia device reporting pointer number "2", with multitouch disabled. Today it sets isSecondaryMultitouchEnabled and calls gameManager.pointerPressed(2, 100, 300). With the new lines that call is identical. With logInput on, "GameCanvas.pointerPressed: id=2 x=100 y=300" is printed first. If the property instead held "abc", today a NumberFormatException escapes with no context. Afterwards, "GameCanvas.pointerPressed: com.nokia.pointer.number is not a number: "abc"" is printed, and then the same NumberFormatException escapes.

Existing callers are unaffected. The midlet builds the canvas, starts it and later clears running. The loading thread reads fps. The keypad and menu tests drive keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased with ordinary codes and coordinates. None of them sets the new flag, so with it false they get exactly the calls into gameManager they get today. The only difference is the string built for the pointer detail before the helper returns. No field is renamed and no signature changes.

Some edge cases. getGameAction is still called before the chain, as now, so a code that makes it throw behaves as it does today. The new else never runs in that case. Adding the else does not alter which branch wins, since it only runs when every earlier condition is false. The -7 right soft key, which the tests send, still maps to RIGHTSOFT_KEY in all three handlers.

For the multitouch-disabled path, the log comes before the forward. If gameManager throws, the log line still shows which event and coordinates triggered it. That is one of the more useful things a diagnostic can offer. The comments around the pointer handling still describe the code accurately, so no comment needs rewording.

Tests should pin down several things. With logInput left false, an unmapped key such as -8 produces no call into gameManager and no exception. With it true, the same key still reaches nothing in gameManager. Mapped keys like Canvas.KEY_NUM2 and -7 keep forwarding KEYNUM_2 and RIGHTSOFT_KEY. For the pointer path, a test that fakes a non-numeric pointer number is probably awkward, because the value comes from a system property. If the test environment allows setting it, the test should assert that NumberFormatException is still thrown and that isSecondaryMultitouchEnabled has already been set.

@@ -66,6 +66,10 @@
     private int paintFps, paintFpsAverage;
     public Command backCommand;
 
+    // When true, key codes that match no mapping and pointer events (with the id they carry, or the
+    // reason they were not forwarded) are printed to System.out, to help map keys on new devices.
+    public boolean logInput = false;
+
     /**
      * Full-screen mode is requested here, before start() first reads the width and height.
      */
@@ -259,6 +263,8 @@
         } else if (keyCode == -7 || keyCode == Canvas.KEY_NUM1)
         {
             gameManager.keyPressed(RIGHTSOFT_KEY);
+        } else {
+            logUnmappedKey("keyPressed", keyCode, gameAction);
         }
 
     }
@@ -317,6 +323,8 @@
         }
         else if (keyCode == -7 || keyCode == Canvas.KEY_NUM1) {
             gameManager.keyReleased(RIGHTSOFT_KEY);
+        } else {
+            logUnmappedKey("keyReleased", keyCode, gameAction);
         }
 
     }
@@ -375,6 +383,8 @@
         } else if (keyCode == -7 || keyCode == Canvas.KEY_NUM1)
         {
             gameManager.keyRepeated(RIGHTSOFT_KEY);
+        } else {
+            logUnmappedKey("keyRepeated", keyCode, gameAction);
         }
 
     }
@@ -398,9 +408,14 @@
 
             if (pointerId != null) {
                 gamemidlet.isSecondaryMultitouchEnabled = true;
-                gameManager.pointerPressed(Integer.parseInt(pointerId), xx, yy);
-            } else gameManager.pointerPressed(0, xx, yy);
-        }
+                int id = parsePointerId(pointerId, "pointerPressed");
+                logPointer("pointerPressed", "id=" + id, xx, yy);
+                gameManager.pointerPressed(id, xx, yy);
+            } else {
+                logPointer("pointerPressed", "id=0", xx, yy);
+                gameManager.pointerPressed(0, xx, yy);
+            }
+        } else logPointer("pointerPressed", "not forwarded, multitouch enabled", xx, yy);
         //add in the input gesture
         if (gamemidlet.myGesture != null) {
             // touchStart must come before the first addPoint so the gesture starts fresh.
@@ -419,9 +434,14 @@
         if (!gamemidlet.isMultitouchEnabled) {
             if (pointerId != null) {
                 gamemidlet.isSecondaryMultitouchEnabled = true;
-                gameManager.pointerReleased(Integer.parseInt(pointerId), xx, yy);
-            } else gameManager.pointerReleased(0, xx, yy);
-        }
+                int id = parsePointerId(pointerId, "pointerReleased");
+                logPointer("pointerReleased", "id=" + id, xx, yy);
+                gameManager.pointerReleased(id, xx, yy);
+            } else {
+                logPointer("pointerReleased", "id=0", xx, yy);
+                gameManager.pointerReleased(0, xx, yy);
+            }
+        } else logPointer("pointerReleased", "not forwarded, multitouch enabled", xx, yy);
         //add in the input gesture
         if (gamemidlet.myGesture != null) {
             // The last point is added before touchRelease, so the gesture includes the release
@@ -444,9 +464,14 @@
         if (!gamemidlet.isMultitouchEnabled) {
             if (pointerId != null) {
                 gamemidlet.isSecondaryMultitouchEnabled = true;
-                gameManager.pointerDragged(Integer.parseInt(pointerId), xx, yy);
-            } else gameManager.pointerDragged(0, xx, yy);
-        }
+                int id = parsePointerId(pointerId, "pointerDragged");
+                logPointer("pointerDragged", "id=" + id, xx, yy);
+                gameManager.pointerDragged(id, xx, yy);
+            } else {
+                logPointer("pointerDragged", "id=0", xx, yy);
+                gameManager.pointerDragged(0, xx, yy);
+            }
+        } else logPointer("pointerDragged", "not forwarded, multitouch enabled", xx, yy);
         //add in the input gesture
         if (gamemidlet.myGesture != null) gamemidlet.myGesture.addPoint(xx, yy);
 
@@ -493,5 +518,43 @@
         gameManager.handleSwipe(direction);
     }
 
+    /**
+     * Prints a key code that matched none of the mappings, with the device's name for it and its
+     * game action, so unknown soft or QWERTY keys on a new handset can be identified.
+     */
+    private void logUnmappedKey(String event, int keyCode, int gameAction) {
+        if (!logInput) return;
+        String keyName;
+        try {
+            keyName = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            keyName = "invalid";
+        }
+        System.out.println("GameCanvas." + event + ": unmapped keyCode=" + keyCode
+                + " name=" + keyName + " gameAction=" + gameAction);
+    }
+
+    /**
+     * Prints a pointer event with the id handed on to GameManager, or the reason it was not handed on.
+     */
+    private void logPointer(String event, String detail, int xx, int yy) {
+        if (!logInput) return;
+        System.out.println("GameCanvas." + event + ": " + detail + " x=" + xx + " y=" + yy);
+    }
+
+    /**
+     * Parses the Nokia pointer number. A value that is not a number is always reported before the
+     * same NumberFormatException is thrown on, so the failure names the event and the raw value.
+     */
+    private int parsePointerId(String pointerId, String event) {
+        try {
+            return Integer.parseInt(pointerId);
+        } catch (NumberFormatException e) {
+            System.out.println("GameCanvas." + event + ": com.nokia.pointer.number is not a number: \""
+                    + pointerId + "\"");
+            throw e;
+        }
+    }
+
 
 }
